A request's arriveScanDatas can only be handed over as a finished list. Whoever scans parcels one at a time has to keep that list elsewhere, and nothing stops the same shipId from going out twice. Let a request take entries singly, with a later entry for a shipId taking the place of the earlier one, and let entries be looked up or dropped by shipId. An entry should also be creatable with its shipId already in place. Entries without a shipId must never displace each other. Lists set whole, and the payload's fields, stay as they are.

Request treats arriveScanDatas as one opaque value. The setter assigns the reference it is given, the getter returns it, and the field is null until somebody sets it. That suits a caller who already holds the complete list, but it gives no help to one who gathers entries over time, which is the natural rhythm for something described as arrive scan data.

The consequence is that the rules about entries live nowhere. Each entry carries a shipId, which looks like the value that tells one parcel from another, yet nothing on Request or on the entry bean uses it that way. If a parcel is scanned, its pick code is corrected and it is scanned again, the caller has to remember to search its own list first. Forgetting that produces a payload with two entries for one shipId, and the setter accepts it without a word.

A concrete case shows the gap. Suppose entries arrive with shipId "A1", then "B2", then "A1" again with a corrected pick code. Collected naively and passed to setArriveScanDatas, they give a list of three, with the stale "A1" in front. With putArriveScanData the first two calls return false and append, the third returns true, and the list holds two entries: the corrected "A1" in first position and "B2" in second.

I keep the replaced entry's position instead of moving it to the end. The list is ordered, the order ends up in the payload, and a correction to a pick code is no reason for the parcel to jump behind others. The boolean result tells the caller whether a replacement happened, which is probably what a scanning screen wants to know when deciding how to announce the scan.

The matching rule belongs on the entry bean, since that is where shipId lives, so hasShipId answers whether an entry is for a given parcel. It says no when the entry's own shipId is null or empty. That matters more than it seems: if two missing ids counted as equal, the second unlabelled parcel would silently push out the first, and a parcel would be lost from the request. Two entries with a null shipId, put one after the other, therefore both stay, and both calls return false.

The trickier question is what to do with a list that came in through setArriveScanDatas. The field comment promises that it is kept by reference, so later edits by the caller are seen here. If putting an entry changed that list in place, the caller's own collection would change behind its back, and an unmodifiable list would throw. So putArriveScanData builds a fresh ArrayList and points the field at it, leaving the caller's list alone.

The price is that the link to the caller's list ends at the first put. I think that is the right side to err on, but it makes the present comment incomplete, so the comment has to say when the link holds and when it stops. Anyone who only uses the setter and getter sees no difference at all: the same reference goes in and comes out, duplicates included.

Copying on every put sounds wasteful, but finding an earlier entry with the same shipId is already a walk over the whole list, so the order of work does not change. I considered a map keyed by shipId beside the list, and decided against it. It would be a second field to keep in step with a list that callers can still replace or edit from outside, and an extra field on a payload class risks leaking into what is sent.

That last point shapes the names too. The request is probably turned into text by a library that looks at fields or at getter-shaped methods, and I do not know here which of the two. So I introduce no new field, and none of the new methods starts with get, is or set. The payload keeps exactly the keys it has now, whichever way the serializer discovers them.

Removal follows the same approach. removeArriveScanData collects the entries that do not match, and swaps the new list in only if something was actually dropped, so a call that finds nothing leaves even the link to the caller's list intact. It drops every match, because a list set whole may hold the same shipId several times and a caller asking to take a parcel out surely does not want a second copy left behind. Putting is equally thorough: given a set list of "A1", "B2", "A1", putting a new "A1" leaves the new entry followed by "B2".

Lookup returns the first matching entry itself, not a copy, so its pick code or recipient can be corrected in place. It gives null when no list is set or nothing matches. All three operations step over null elements without failing, since the setter checks nothing and such a list can exist; putting and removing keep those elements where they are. Putting a null entry fails straight away, because its shipId is read before anything else happens.

The bean also gets a constructor taking the shipId, so an entry can carry its key from the start instead of passing through a keyless state. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly. Existing code that creates an empty bean and calls setters depends on it, and so, probably, does anything that instantiates the bean by reflection.

One hole stays open on purpose. An entry remains mutable, so calling setShipId on one that is already in a request can make it collide with another. Closing that would need the bean to know its owner, which is far too much machinery for a payload object. A comment on the setter says so, and a later put for that shipId tidies the collision anyway.

Tests should pin the "A1", "B2", "A1" sequence with its return values and order, the two null ids and the two empty ids that both survive, and the collapse of duplicates from a set list. They should also check that the caller's list is untouched after a put and after a successful removal, that an unsuccessful removal keeps the same list reference, and that setting a list and reading it back still returns that very object. A check that the serialized keys are unchanged would be worth having wherever the serializer is available to the tests.

@@ -2,12 +2,14 @@
  * Carries a flat request payload: the account identity strings sit directly on Request rather than
  * in a nested agent object, and a list of ArriveScanDatasBean entries follows, each holding
  * company, pick code, recipient and shipId text. Every field is a String or a list, stored and
- * returned unchanged by its accessors.
+ * returned unchanged by its accessors. The list can be set whole or assembled on Request entry by
+ * entry, in which case shipId tells the entries apart.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,10 @@
         private String accountPhone;
         private String agentId;
         /**
-         * Kept by reference, so edits to the caller's list after setArriveScanDatas show up in
-         * this request; null until set.
+         * Kept by reference when it comes from setArriveScanDatas, so later edits to the caller's
+         * list show up in this request. putArriveScanData, and removeArriveScanData when it finds
+         * a match, swap in a new list and leave the caller's alone; from then on such edits no
+         * longer show up. Null until set or first put.
          */
         private List<ArriveScanDatasBean> arriveScanDatas;
         /**
@@ -45,6 +49,22 @@
             return arriveScanDatas;
         }
 
+        /**
+         * Returns the first entry with this shipId, or null when there is none. It is the entry
+         * itself, so edits to it show up in this request.
+         */
+        public ArriveScanDatasBean findArriveScanData(String shipId) {
+            if (arriveScanDatas == null) {
+                return null;
+            }
+            for (ArriveScanDatasBean current : arriveScanDatas) {
+                if (current != null && current.hasShipId(shipId)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
         public String getKdyId() {
             return kdyId;
         }
@@ -57,6 +77,52 @@
             return userId;
         }
 
+        /**
+         * Puts one entry into arriveScanDatas. It takes the position of the first entry with the
+         * same shipId, and any further ones are dropped; without a match it goes to the end.
+         * Returns true when an earlier entry was replaced.
+         */
+        public boolean putArriveScanData(ArriveScanDatasBean entry) {
+            String shipId = entry.getShipId();
+            List<ArriveScanDatasBean> updated = new ArrayList<>();
+            boolean replaced = false;
+            if (arriveScanDatas != null) {
+                for (ArriveScanDatasBean current : arriveScanDatas) {
+                    if (current == null || !current.hasShipId(shipId)) {
+                        updated.add(current);
+                    } else if (!replaced) {
+                        updated.add(entry);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.add(entry);
+            }
+            arriveScanDatas = updated;
+            return replaced;
+        }
+
+        /**
+         * Drops every entry with this shipId and returns true when there was at least one.
+         */
+        public boolean removeArriveScanData(String shipId) {
+            if (arriveScanDatas == null) {
+                return false;
+            }
+            List<ArriveScanDatasBean> remaining = new ArrayList<>();
+            for (ArriveScanDatasBean current : arriveScanDatas) {
+                if (current == null || !current.hasShipId(shipId)) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() == arriveScanDatas.size()) {
+                return false;
+            }
+            arriveScanDatas = remaining;
+            return true;
+        }
+
         public void setAccountPhone(String accountPhone) {
             this.accountPhone = accountPhone;
         }
@@ -65,6 +131,9 @@
             this.agentId = agentId;
         }
 
+        /**
+         * Replaces all entries, including those put singly; repeated shipIds are left as they are.
+         */
         public void setArriveScanDatas(List<ArriveScanDatasBean> arriveScanDatas) {
             this.arriveScanDatas = arriveScanDatas;
         }
@@ -83,7 +152,8 @@
 
         /**
          * One entry of arriveScanDatas; fastArrive is text rather than a boolean, so whatever
-         * string the caller puts in is returned as is.
+         * string the caller puts in is returned as is. Request tells entries apart by shipId when
+         * they are put, found or removed singly.
          */
         public static class ArriveScanDatasBean {
 
@@ -95,6 +165,13 @@
             private String recePhone;
             private String shipId;
 
+            public ArriveScanDatasBean() {
+            }
+
+            public ArriveScanDatasBean(String shipId) {
+                this.shipId = shipId;
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -123,6 +200,13 @@
                 return shipId;
             }
 
+            /**
+             * An entry whose own shipId is null or empty matches nothing, not even another such id.
+             */
+            public boolean hasShipId(String otherShipId) {
+                return shipId != null && !shipId.isEmpty() && shipId.equals(otherShipId);
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
@@ -147,6 +231,9 @@
                 this.recePhone = recePhone;
             }
 
+            /**
+             * Not checked against the other entries of a request this one is already in.
+             */
             public void setShipId(String shipId) {
                 this.shipId = shipId;
             }
